Changing the company or the region on a sales organization record takes several separate calls, and nothing ties them together. A caller who sets only the id keeps the old company's name, and a caller who changes the province keeps a city and district from the previous one. Region ids from list items also have to be cast by hand, which silently corrupts a value that is too large. Callers should be able to change a company, province, city or district as a whole, with no stale leftovers and oversized region ids rejected. The existing getters and setters must behave as they do now.

The record keeps a company and three region levels, each as an id plus a text. The comment on CompanyId says outright that the two company fields are independent and that a caller who changes the company must set both. That is a rule written in prose which the class gives no help in following. A caller who forgets half of it produces a record whose id points at one company while its name shows another.

The region fields have the same weakness and one more. A province, a city and a district form a hierarchy, yet setProvinceId only does this.ProvinceId = ProvinceId, and setCityId is just as narrow. So even a caller who carefully sets both halves of the province leaves the old city and district in place. The result looks complete and is wrong, which is worse than a visible gap.

Take a record with ProvinceId 1 and Province "A", CityId 11 and DistrictId 111. Today a caller moves it to province 2 with setProvinceId(2) and setProvince("B"). Afterwards CityId is still 11 and DistrictId still 111, both belonging to province 1. With selectProvince(2, "B") the province pair becomes 2 and "B", while the city and district ids go to 0 and their names to null, so the form can tell that they have to be picked again.

The third problem is the width of the ids. The comment on ProvinceId notes that region ids are int here but long in FytSaleOrgListItemEntity, so copying one needs an explicit cast. A bare cast never complains. The list id 4294967297 becomes 1 under (int), which is a perfectly ordinary looking province id. With the new methods the same value raises an IllegalArgumentException that contains the offending number.

The obvious alternative is to make the existing setters do the cascading. I reject that because they are plain property writers, and the opening comment promises that each one overwrites its field without checks. Code that fills a record in the order city, then province, would suddenly lose the city. Anything that populates the object through setters could be hit the same way, and the failure would depend on call order. Separate methods leave every current caller alone.

I give the new operations the prefix select rather than adding two-argument overloads of the setters. An overload named setProvince that also clears the city would read like its harmless one-argument neighbour. The distinct name signals that picking a value has consequences further down. It also avoids the get, set and is prefixes, so a mapper that looks for bean properties should find nothing new in this class.

The clearing depends on whether the id really changes. If selectProvince receives the id that is already stored, it only refreshes the name and keeps the city and district. That matters for a picker that reports the current choice again when the user confirms without altering anything. Comparing names instead would be fragile, since the same province could arrive with slightly different text, so the id alone decides.

Each level clears only what lies below it. selectProvince calls clearCity, which resets the city pair and then calls clearDistrict, so the chain exists once and is not repeated in two places. selectCity calls clearDistrict directly when its id changes. selectDistrict has nothing beneath it and just writes its pair. The cleared state is 0 and null, which the opening comment already describes as what unset numbers read and what strings may hold.

Order of calls therefore matters, and the comments have to say so. A caller copying a whole region has to go province, city, district; starting with the city and then switching the province wipes the city again. I considered one method taking all three levels, but six neighbouring arguments of alternating long and String are easy to swap without the compiler noticing. Three short calls in the natural order read better.

The range check has to come before any assignment. In selectProvince and selectCity the narrowed id is computed first, so an oversized value throws while the city, the district and the old name are still intact. In selectDistrict the conversion is the right-hand side of the first assignment, which gives the same guarantee. I write the check by hand instead of using Math.toIntExact, because this is probably an Android app and that method is missing on older platform levels.

There are limits I accept deliberately. The record cannot know whether city 11 really lies in province 2, so selectCity does not try to verify it. The street address is free text that the user may still want to adjust, so changing the region leaves it alone, and the comment on selectProvince says this. Negative ids and 0 pass through as before; picking id 0 with a null name simply acts as deselecting that level.

As for existing use, the detail request in the network service returns this entity, and the car view model maps it with getName. Neither is affected, because no existing signature or field changes. One thing still has to be checked: new public methods alter the version id that Java serialization derives by default, unless one is declared. That is harmless for instances handed around inside the running app, but if any are kept on disk across an update, they would need attention.

Three comments need to follow the code. The opening one should mention that the select methods write pairs and clear stale levels, since it otherwise describes only getters and setters. The company comment should point to selectCompany instead of leaving the caller with a bare obligation. The region comment should say that the cast is needed only for the plain setters, because the select methods accept a long and check it.

A test should pin down the example above, including that the city and district names become null as well as their ids 0. It should repeat the current province id with a new name and expect the city to survive, and change only the city and expect the province to stay while the district is cleared. It should pass 4294967297 to each region method, expect the exception, and confirm that every region field is as it was. A last case should call setProvinceId alone and show that the city is still untouched.

@@ -3,8 +3,9 @@
  * both id and name, a contact person and phone, a province, city and district each given as text
  * and as a numeric id, an address, a tax number, a validity flag and a remark. Every getter
  * returns its field unchanged and every setter overwrites it without checks, so strings may be
- * null and unset numbers read 0. Every field is a String or a primitive, so standard Java
- * serialization can write an instance whole.
+ * null and unset numbers read 0. The select methods instead write an id and its name together and
+ * clear the city or district that a region change leaves stale. Every field is a String or a
+ * primitive, so standard Java serialization can write an instance whole.
  */
 package com.albenex.kdslite2.entity.saleorg.fyt;
 
@@ -33,8 +34,8 @@
 
     private long Id;
     /**
-     * CompanyId and Company are independent fields; setting one never updates the other, so a
-     * caller who changes the company must set both.
+     * CompanyId and Company are independent fields; setting one never updates the other. Use
+     * selectCompany to change the company, so that the id and the name stay together.
      */
     private long CompanyId;
     private String Company;
@@ -43,8 +44,9 @@
     private String PhoneNumber;
     private String Province;
     /**
-     * Region ids are int here but long in FytSaleOrgListItemEntity, so copying from a list item
-     * needs an explicit narrowing cast.
+     * Region ids are int here but long in FytSaleOrgListItemEntity. The select methods take a long
+     * and check its range; handing a list item's id to a plain setter needs an explicit narrowing
+     * cast.
      */
     private int ProvinceId;
     private String City;
@@ -80,6 +82,15 @@
         this.Company = Company;
     }
 
+    /**
+     * Moves the record to another company, writing the id and the name together so that neither
+     * keeps the value of the previous company.
+     */
+    public void selectCompany(long CompanyId, String Company) {
+        this.CompanyId = CompanyId;
+        this.Company = Company;
+    }
+
     public String getName() {
         return Name;
     }
@@ -120,6 +131,23 @@
         this.ProvinceId = ProvinceId;
     }
 
+    /**
+     * Picks a province by id and name. If the id differs from the current one, the city and the
+     * district are cleared, because they belong to the province being left; the same id only
+     * refreshes the name. The street address is never touched. To fill a whole region, pick the
+     * province first, then the city, then the district.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int; nothing is changed then
+     */
+    public void selectProvince(long ProvinceId, String Province) {
+        int newId = toRegionId(ProvinceId);
+        if (newId != this.ProvinceId) {
+            clearCity();
+        }
+        this.ProvinceId = newId;
+        this.Province = Province;
+    }
+
     public String getCity() {
         return City;
     }
@@ -136,6 +164,28 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Picks a city by id and name. If the id differs from the current one, the district is
+     * cleared; the same id only refreshes the name. Whether the city lies in the current province
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int; nothing is changed then
+     */
+    public void selectCity(long CityId, String City) {
+        int newId = toRegionId(CityId);
+        if (newId != this.CityId) {
+            clearDistrict();
+        }
+        this.CityId = newId;
+        this.City = City;
+    }
+
+    private void clearCity() {
+        CityId = 0;
+        City = null;
+        clearDistrict();
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -152,6 +202,32 @@
         this.DistrictId = DistrictId;
     }
 
+    /**
+     * Picks a district by id and name. Whether it lies in the current city is not checked.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int; nothing is changed then
+     */
+    public void selectDistrict(long DistrictId, String District) {
+        this.DistrictId = toRegionId(DistrictId);
+        this.District = District;
+    }
+
+    private void clearDistrict() {
+        DistrictId = 0;
+        District = null;
+    }
+
+    /**
+     * Narrows a region id to the int stored here, refusing a value that the cast would alter.
+     */
+    private static int toRegionId(long id) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new IllegalArgumentException("Region id out of int range: " + id);
+        }
+        return narrowed;
+    }
+
     public String getAddress() {
         return Address;
     }
